Every price on a rent order (total, paid, balance, offline and deposit) is held only as the text it arrives as. Anything that wants to add prices, compare them or sort orders by cost has to parse that text itself. Done as text, "90.00" ranks above "100.00", and a blank or malformed value throws wherever each screen happens to parse it. The order should offer its prices as numbers, treating unset or unreadable values in one consistent way. It should also offer a ready-made way to sort orders by total price. The stored text must stay exactly as it is.

Today the five price fields (total_price, pay_price, balance_price, offline_price and deposit_price) are plain Strings with plain getters and setters. The comment on setTotal_price already warns that the value has to be parsed before adding or comparing, because as text "90.00" sorts after "100.00". The class gives callers nothing to do that with. Every caller that needs a number has to write its own parse, choose its own number type and decide on its own what a null or empty price means. The warning describes a real trap and leaves the answer to each screen.

The order detail screen probably only concatenates these Strings with "元" for display, and that works on the raw text. Display is not the problem. The gap appears as soon as anything needs arithmetic or ordering: sorting a list of orders by cost, checking a deposit against a total, or summing what has been paid. Each of those will be written against the Strings, and each one is a chance to compare text or to crash on a blank value.

The fix belongs in the bean because the bean is the one thing every consumer of an order already holds. I am adding a numeric view next to each String getter: getTotalPriceValue, getPayPriceValue, getBalancePriceValue, getOfflinePriceValue and getDepositPriceValue. Each returns a BigDecimal. All of them go through one private static parsePrice, so the rules for what counts as a valid price live in a single place.

I also want to deal with sorting directly, since that is the failure the existing comment names. A public static Comparator, BY_TOTAL_PRICE, compares orders by getTotalPriceValue. A list adapter or screen can then sort with Collections.sort(list, RentOrderBean.BY_TOTAL_PRICE) instead of reaching for the String.

BigDecimal is the right type here rather than double. These are money amounts that arrive as decimal text like "90.00". Parsing them into a double brings binary rounding into any sum or subtraction, and the point is to make arithmetic safe. BigDecimal is in the standard library, keeps the decimal digits exactly, and parses the same text the server sends.

I considered changing the fields themselves to numbers. That would break the stored format, because the field names match the JSON keys that fill the bean, and the String getters are used directly in text concatenations and probably in data binding through mBean in the item binding. Keeping the Strings untouched and adding derived getters leaves every current caller compiling and getting the same text it gets today.

The main decision in parsePrice is what to return for a bad value. I return null for a null String, for a String that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. I do not return BigDecimal.ZERO. A price of zero is a real value on an order, for example a zero deposit, and collapsing "unset" into zero would repeat the problem the comment on rent_order_day_id already describes, where a default cannot be told apart from a real value. I do not let the exception escape either. A malformed offline_price should not stop a screen from reading total_price.

I trim surrounding whitespace before parsing, since " 88.5 " is plainly a price. I do not try to strip currency signs or thousands separators. I have no evidence the server sends them, and guessing at formats would quietly accept text that ought to be flagged.

The comparator has to decide where the unparsable orders go. In compare, when the left total is null it returns 0 if the right total is also null and 1 otherwise. When only the right total is null it returns -1. Otherwise it returns left.compareTo(right). Orders without a usable total therefore sink to the end, and two such orders compare as equal, so a stable sort keeps them in their original relative order. I write it as an anonymous Comparator class rather than a lambda or Comparator.nullsLast. The file only uses Java 7 constructs such as the diamond, and this is probably an Android build where the Java 8 library methods cannot be assumed.

Using compareTo and not equals matters. BigDecimal.equals treats "100" and "100.00" as different because their scales differ, while compareTo returns 0 for them. Two orders priced "100" and "100.00" should tie in a sort, and with compareTo they do.

Here are some inputs under the old and new code. Take two orders with total_price "90.00" and "100.00". Comparing the Strings gives a positive result, because '9' is greater than '1', so the 90 order sorts after the 100 order. Under BY_TOTAL_PRICE, getTotalPriceValue gives 90.00 and 100.00, compareTo returns -1, and the cheaper order comes first. For an order whose deposit_price is "" and whose total_price is "abc", getDeposit_price still returns "" and getTotal_price still returns "abc". getDepositPriceValue returns null, getTotalPriceValue returns null, and that order sorts after every order with a numeric total.

The setTotal_price comment changes. It told the reader to parse before comparing without saying how, and it should now point to getTotalPriceValue and BY_TOTAL_PRICE. The balance_price comment stays true: no balance is computed, and the new getter only parses what was stored. I do not derive any price from the others, because nothing in the class defines how they relate.

The bean is Serializable, probably so that it can be handed between screens in an Intent. The new static field is not serialized state, and no instance field is added, so the data an order carries is unchanged. The default serialVersionUID is computed over the class's non-private methods and most of its fields, so it will differ. That only matters if serialized orders are written somewhere and read back across an app update. I still have to check that, but in-process handoff does not care. The static comparator is also invisible to a field-based JSON mapper. The new getters are named in camel case, so they do not collide with the underscore getters that binding layouts probably use.

A test should pin down several cases. getTotalPriceValue must return an exact BigDecimal for "90.00" and for " 88.5 ". It must return null for null, "" and "abc". The deposit getter must return a real zero for "0" and not null. Sorting orders with totals "100.00", null, "90.00" and "100" must give 90.00 first, then the two hundreds in their original order, then the null order. Finally, setting a price and reading it back through the String getter must return exactly the text that was set.

@@ -7,7 +7,9 @@
 package com.cybenix.boke.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class RentOrderBean implements Serializable {
@@ -60,6 +62,26 @@
     //租房会员
     private List<RentOrderAuthBean> rent_order_auth = new ArrayList<>();
 
+    /**
+     * Orders rent orders by the numeric value of total_price, lowest first. Orders whose
+     * total_price is unset, blank or not a number come after all others and compare equal to each
+     * other, so a stable sort such as Collections.sort keeps their relative order.
+     */
+    public static final Comparator<RentOrderBean> BY_TOTAL_PRICE = new Comparator<RentOrderBean>() {
+        @Override
+        public int compare(RentOrderBean a, RentOrderBean b) {
+            BigDecimal left = a.getTotalPriceValue();
+            BigDecimal right = b.getTotalPriceValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -108,13 +130,20 @@
     }
 
     /**
-     * Kept as the String it arrives as. Parse it before adding or comparing, because as text
-     * "90.00" sorts after "100.00".
+     * Kept as the String it arrives as. As text "90.00" sorts after "100.00", so use
+     * getTotalPriceValue() or BY_TOTAL_PRICE to add or compare totals.
      */
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
     }
 
+    /**
+     * Returns total_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parsePrice(total_price);
+    }
+
     public String getRent_start_time() {
         return rent_start_time;
     }
@@ -209,6 +238,13 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * Returns pay_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPayPriceValue() {
+        return parsePrice(pay_price);
+    }
+
     public String getBalance_price() {
         return balance_price;
     }
@@ -217,6 +253,13 @@
         this.balance_price = balance_price;
     }
 
+    /**
+     * Returns balance_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getBalancePriceValue() {
+        return parsePrice(balance_price);
+    }
+
     public String getOffline_price() {
         return offline_price;
     }
@@ -225,6 +268,13 @@
         this.offline_price = offline_price;
     }
 
+    /**
+     * Returns offline_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOfflinePriceValue() {
+        return parsePrice(offline_price);
+    }
+
     public String getDeposit_price() {
         return deposit_price;
     }
@@ -233,6 +283,13 @@
         this.deposit_price = deposit_price;
     }
 
+    /**
+     * Returns deposit_price as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDepositPriceValue() {
+        return parsePrice(deposit_price);
+    }
+
     public String getPayment_name() {
         return payment_name;
     }
@@ -256,4 +313,24 @@
     public void setRent_order_day_id(int rent_order_day_id) {
         this.rent_order_day_id = rent_order_day_id;
     }
+
+    /**
+     * Parses a price String as stored on the order. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null rather than an exception, so a bad value in one price field
+     * does not stop the others from being read. A real zero is returned as zero, not null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
